Handle messages that are already due in `sendMessageAt`. A zero or negative `timeMillis` currently goes straight into the timer as both its duration and its tick interval, and neither value makes a usable interval. Such a message should be delivered as soon as a timer allows, as if it had been sent with a time of one millisecond. Positive times must behave as they do now.

If a timer still cannot be created or started, the caller should get the failure, and that message must not stay recorded as pending or be delivered later. Other messages with the same id must be unaffected.

`sendMessageAt` takes a `timeMillis` and hands it to the `CountDownTimer2` constructor twice, once as the duration and once as the tick interval. Nothing looks at the value first. For a positive number that is a sensible arrangement, because the timer reaches its end in one interval. For zero or a negative number it asks for a timer that ticks every zero milliseconds, or every minus something milliseconds, which has no useful meaning.

Such values are easy to produce. A caller that works out a remaining time by subtracting the current time from a deadline gets zero when it is exactly on time and a negative number when it is slightly late. Neither is a programming mistake. The message is simply due, and the sensible reading is that it should go out right away.

What `CountDownTimer2` does with a non-positive interval has to be checked in that class. Probably it either refuses the value, as the standard repeating timers do, or ends up with a ticker that never makes proper progress. I do not want this class to depend on the answer, so the value has to be made usable before the timer is built.

The present order of work makes a refusal worse. The action is added to `pendingCallbacks` before the constructor is called, so an exception there leaves an action in the list with no timer behind it. If the exception comes from `start` instead, both the action and the timer stay recorded, because nothing around `created.start()` cleans up. The caller sees a failure while the manager still counts the message as pending.

For the first half I raise the value with `Math.max(timeMillis, MIN_TIMER_MILLIS)`, where the constant is 1, and use the result for both constructor arguments. Take `sendMessageAt(7, 0)`: today the timer gets a duration of 0 and an interval of 0, and with the new lines it gets 1 and 1. With `sendMessageAt(7, -250)` it gets -250 twice today, and 1 twice afterwards. With 5000 it gets 5000 twice in both cases, so ordinary messages are untouched.

I consider calling the handler directly when the time is not positive, and decide against it. The handler would then run inside `sendMessageAt`, before the caller has its return value, whereas messages otherwise arrive from a finishing timer. It would also skip the records, so `removeMessages` could never catch the message. Returning false is no better, since it would drop a message that is merely late. A one-millisecond timer keeps the single delivery route and the existing meaning of true.

Raising only the interval and leaving the duration at zero is another possibility. It relies on how `CountDownTimer2` treats an empty duration, which is again something I would have to assume. Using the same positive number for both keeps the shape every normal message already has. The price is that a message sent with zero now waits one millisecond. In manual mode that probably means the clock has to be advanced by at least one before it finishes, so any test that sends with zero there should be checked.

For the second half I build the timer first and record afterwards. If the constructor throws, neither list has been touched and there is nothing to undo. The order that matters is kept: `timer.element` is filled and both entries are in their lists before `start` runs. `TimerMessageAction` removes the matching timer through that cell and then clears the pending action, so a timer that finishes very quickly must find everything in place.

Holding the new timer in `created` from the moment it is constructed also makes the two null checks on `timer.element` pointless. They guard against a cell that was never filled, and here the cell is filled from a fresh object a few lines earlier. I drop them, because the failure path needs that same local anyway.

If `start` throws, `discardEntries` takes the two entries out again and the same exception goes on to the caller. I remove those particular pairs and do not reuse `removeMessages`, which works by id. Several messages may share an id: if id 7 already has a message waiting at 5000 and a second send for id 7 fails, clearing by id would cancel the healthy one too. A pair compares both its parts, and the action and timer are probably compared by identity, so only the failed message's entries match.

The helper also cancels the timer. It may have registered itself before failing, and one that is still registered could finish later and deliver a message the caller was told had failed. The entries go first, so the lists are clean even if the cancel goes wrong. A runtime exception from the cancel is attached to the original failure as suppressed, so the first cause is still what the caller sees. I catch `RuntimeException` and `Error` around `start`, since running out of threads typically shows up as an `Error`.

I leave thread safety alone. If the action runs on a timer thread, it may touch the lists while another thread is sending, and that is true before and after this work. Solving it would need `TimerMessageAction` to take part, which is a separate job. An undo that finds the entries already gone is harmless, because removing an absent element from an `ArrayList` does nothing.

Tests should pin down that times of 0 and -250 each return true and deliver the message id exactly once after one millisecond has passed, and that both lists are empty afterwards. A due message that is removed before its timer finishes must not arrive. A positive time such as 5000 should still not deliver early. If a failing `start` can be arranged, the test should check that the original exception arrives, that the failed message's entries are gone, and that an earlier message with the same id remains pending.

@@ -3,7 +3,9 @@
  * when its timer finishes. `sendMessageAt` records a (id, TimerMessageAction) pair and a (id,
  * timer) pair, then starts the timer. When the timer finishes, the action removes both records and
  * calls the callback. `removeMessages` cancels every timer for an id and clears both records for
- * it. Several messages with the same id can be pending at once.
+ * it. Several messages with the same id can be pending at once. A message that is already due (zero
+ * or negative time) still goes through a timer, with the shortest usable duration. A message whose
+ * timer cannot be created or started leaves neither record behind.
  */
 package app.codec;
 
@@ -25,6 +27,12 @@
 /** Delivers messages to a handler callback once a count-down timer for them has run out. */
 public final class TimerManager implements MessageScheduler {
    /**
+    * Shortest duration and tick interval given to a timer, in milliseconds. Zero or less is not a
+    * usable tick interval.
+    */
+   private static final long MIN_TIMER_MILLIS = 1L;
+
+   /**
     * Receives a Message whose `what` is the message id.
     */
    @NotNull
@@ -42,8 +50,13 @@
 
    /**
     * `timeMillis` becomes the timer's whole duration, counted from now. It is also the tick
-    * interval, so the timer reaches its end in a single interval. Returns true on every path
-    * shown.
+    * interval, so the timer reaches its end in a single interval. A zero or negative value means
+    * that the message is already due; it is raised to `MIN_TIMER_MILLIS`, so the message is still
+    * delivered by a timer and can still be removed before that.
+    *
+    * Returns true once the timer has been started. If the timer cannot be created or started, the
+    * failure is passed on to the caller and the message is not left pending. Other messages with
+    * the same id are not affected by that.
     */
    @Override
    public boolean sendMessageAt(int messageId, long timeMillis) {
@@ -52,28 +65,31 @@
       final Ref.ObjectRef<CountDownTimer2> timer = new Ref.ObjectRef<>();
       // Registered as the timer's finish callback. The onTick slot gets mask bit 8, so it is null.
       TimerMessageAction callback = new TimerMessageAction(messageId, this, timer);
+      // A message that is already due gets the shortest timer instead of an unusable interval.
+      long timerMillis = Math.max(timeMillis, MIN_TIMER_MILLIS);
+      // Mask 8 makes the bridge constructor pass a null tick callback.
+      CountDownTimer2 created = new CountDownTimer2(timerMillis, timerMillis, callback, (Function1)null, 8, (DefaultConstructorMarker)null);
+      timer.element = created;
+
+      // Recorded only once the timer exists, so a failing constructor leaves nothing behind.
       ArrayList<Pair<Integer, Function0<Unit>>> callbacks = this.pendingCallbacks;
       Integer callbackId = messageId;
-      callbacks.add(new Pair(callbackId, callback));
-      // Mask 8 makes the bridge constructor pass a null tick callback.
-      timer.element = new CountDownTimer2(timeMillis, timeMillis, callback, (Function1)null, 8, (DefaultConstructorMarker)null);
+      Pair<Integer, Function0<Unit>> callbackEntry = new Pair(callbackId, callback);
+      callbacks.add(callbackEntry);
       ArrayList<Pair<Integer, CountDownTimer2>> timers = this.activeTimers;
       Integer timerId = messageId;
-      CountDownTimer2 created = timer.element;
-      if (created == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("timer");
-      }
-
+      Pair<Integer, CountDownTimer2> timerEntry = new Pair(timerId, created);
       // Recorded before `start`, so the timer can be found and cancelled as soon as it runs.
-      timers.add(new Pair(timerId, created));
-      created = timer.element;
-      if (created == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("timer");
-      }
+      timers.add(timerEntry);
 
       // In manual mode the timer only finishes when `CountDownTimer2.Companion.advanceTime` moves
       // it.
-      created.start();
+      try {
+         created.start();
+      } catch (RuntimeException | Error failure) {
+         this.discardEntries(callbackEntry, timerEntry, failure);
+         throw failure;
+      }
       return true;
    }
 
@@ -101,6 +117,22 @@
       CollectionsKt.removeAll(this.pendingCallbacks, new MatchIdPredicate(messageId));
    }
 
+   /**
+    * Takes back both records of a message whose timer failed to start. Only these two entries go;
+    * other messages with the same id stay pending. The timer is cancelled as well, in case it had
+    * registered itself before it failed. If that fails too, the second failure is attached to
+    * `failure`, so the caller still sees the first cause.
+    */
+   private void discardEntries(Pair<Integer, Function0<Unit>> callbackEntry, Pair<Integer, CountDownTimer2> timerEntry, Throwable failure) {
+      this.pendingCallbacks.remove(callbackEntry);
+      this.activeTimers.remove(timerEntry);
+      try {
+         timerEntry.getSecond().cancel();
+      } catch (RuntimeException cancelFailure) {
+         failure.addSuppressed(cancelFailure);
+      }
+   }
+
    public static final Handler.Callback getCallback(TimerManager manager) {
       return manager.callback;
    }
